The player record table can only be read in the order the records arrive in. With a long list of batsmen or bowlers, you cannot bring the top run scorers, the best averages or the most matches to the top. Tapping a column header should sort the rows by that column: first highest first, then the reverse, then back to the original order. Numbers must sort by value, not as text. Cells that are not numbers, or are empty, should not push real figures down. The header should show which column is sorted and in which direction.

Today onCreateView builds the table in one pass. It makes a header row of six RecordHeaderTextView labels taken from headers. Then it loops once over records and adds one TableRow per record, with six RecordCellTextView cells. The rows appear in exactly the order of the list read from the "type" argument, and nothing lets the user change that. The header labels get a text, a colour and a size, and no listener. Only the record rows register the fragment as their click listener, and a row click opens the player detail screen.

For a statistics table that is the obvious missing piece. Runs, averages, strike rates, economy and match counts are all things people want to rank by. The natural place to ask for a ranking is the column header itself, since it already names each column.

The main structural problem is that row building is inlined in onCreateView, so the rows cannot be rebuilt when the order changes. I will end onCreateView right after the header row is added. It will call updateHeaderLabels and a new showRecords method and then return rootView. The existing record loop becomes the body of showRecords almost unchanged. Before building, showRecords removes the rows it added last time. It tracks them in a recordRows list rather than clearing every child of tabInfo after index one, because I do not want to assume the layout's table starts empty. Each new row is added to recordRows just before table.addView.

For the ordering I keep the list from the arguments as originalRecords, set in onCreate next to where records is read. On each rebuild, sortRecords sets records to a fresh ArrayList copy of originalRecords and, if a column is chosen, sorts that copy. I considered sorting a separate local list and rewriting every records.get(j) reference in the loop. Keeping the loop on records means the cell-filling chain, the colour choice and the setId call stay exactly as they are, and the row id still comes from the record shown in that row. It also means the list object handed in through the arguments is never reordered, so the caller's data stays in its original order. The one visible difference is that the public records field now holds the list in displayed order. RecordDetaillActivity only constructs the fragment, so that should be harmless.

Sort state is two fields: sortColumn, -1 for the original order, and sortDescending. onHeaderClick moves through a three-step cycle. A tap on a new column sorts it descending, a second tap on the same column makes it ascending, and a third sets sortColumn back to -1. Descending comes first because for most of these columns (runs, matches, average, strike rate) the interesting rows are the biggest. The name column and Eco are exceptions, where a second tap gives A to Z or the lowest economy. I prefer one simple rule to per-column defaults.

Header clicks use their own anonymous View.OnClickListener, not the fragment's onClick. Each label gets setTag(i) with its column index, and the listener reads it back. Keeping the two listeners apart means onClick still only ever sees record rows, so its comment stays true. A header tap can then never start PlayerDetailActivity with a label's view id as the player id.

Which value a column sorts by matters. Cells are filled by position from name, matches, innings, runs, hundreds and notes for both header sets. cellField returns exactly those fields for columns 0 to 5, so the sort always follows what the column shows. Under the bowling headers, sorting by W therefore sorts by the runs field, because that is what the W column displays. Fixing that mapping is a separate matter. cellField returns Object so it works whatever the declared field types are, and compareCells works on toString of the value.

The comparison is where a naive approach fails. These values are probably strings, and comparing them as text puts "45" after "120" and "9" after "10". compareCells therefore trims both values and tries Double.valueOf on each. If both parse, it uses Double.compare, negated for descending. If only one parses, the number goes first whatever the direction, so placeholders like "-" or a best-bowling text like "5/23" never sit above real figures. If neither parses, it compares ignoring case, again respecting the direction. Null or blank cells always go last, and two blanks compare equal. Collections.sort is a stable merge sort, so rows with equal values keep their original relative order, and so do the trailing blanks.

For example, take three batting records whose R cells read "45", "120" and "-". Today they show in that order whatever the user does. After one tap on the R header they show 120, 45, -. A second tap gives 45, 120, -. A third restores 45, 120's original neighbour order, that is "45", "120", "-" as passed in. A plain string sort would have given "45" above "120" on the first tap, which is exactly the wrong ranking.

As a second case, take Avg cells of "37.5", "" and "52.25". The first tap gives 52.25, 37.5 and then the blank row. The second tap gives 37.5, 52.25 and then the blank row again.

The header needs to show the state, or the third tap looks like nothing happened. headerLabels keeps the labels created in this view, cleared at the start of the header loop. updateHeaderLabels resets each label to its headers entry and appends " \u25BC" or " \u25B2" to the sorted column. It runs once after the header row is added, so a view recreated from the back stack shows the arrow that matches the still-sorted rows, and again on every header tap. Colours and sizes set in the loop are not touched. Only the text changes.

A few edge cases remain. When the view is recreated, onCreateView clears recordRows before calling showRecords, so the rows of the old, discarded table are not looked up in the new one, and the sort is rebuilt from originalRecords. The existing failure modes stay the same. A missing argument bundle still fails at recordType.equals before any of this runs. A non-numeric id still throws NumberFormatException while the first build runs, so a header tap never meets it for the first time. NaN values would parse and sort as the largest, which Double.compare handles consistently.

A test should pin down several things. It should check the three-tap cycle on one column, and that a tap on a different column starts at descending again. It should check that numeric text sorts by value, including decimals, and that non-numeric and empty cells stay at the bottom in both directions. Ties must keep their original order, and the third tap must restore the original list exactly. After a sort, clicking a row must still start PlayerDetailActivity with that row's own record id. The list passed in the arguments must come out unchanged in order.

@@ -20,6 +20,8 @@
 import com.belnebex.Match.Live.score.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.model.match.RecordData;
 
@@ -29,6 +31,19 @@
     public String recordType;
     public ArrayList<RecordData> records;
     public View rootView;
+    // The list as passed in; records holds the copy currently shown, in display order.
+    private ArrayList<RecordData> originalRecords;
+    // Column the rows are sorted by, or -1 for the order the records were passed in.
+    private int sortColumn = -1;
+    private boolean sortDescending;
+    private ArrayList<TextView> headerLabels = new ArrayList<>();
+    private ArrayList<TableRow> recordRows = new ArrayList<>();
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onHeaderClick((Integer) v.getTag());
+        }
+    };
 
     public PlayerRecordFragment(){
 
@@ -44,6 +59,7 @@
             // The list is read from the key "type", while the header choice comes from
             // "recordType".
             records = (ArrayList<RecordData>)getArguments().getSerializable("type");
+            originalRecords = records;
 
 
 
@@ -80,10 +96,15 @@
         headerRow.setPadding(15, 15, 15, 15);
         headerRow.setBackgroundColor(getActivity().getResources().getColor(R.color.live_match_header));
 
+        headerLabels.clear();
         for (int i = 0; i < headers.size(); i++) {
 
             TextView label = new RecordHeaderTextView(PlayerRecordFragment.this, getActivity());
             label.setText(headers.get(i));
+            // header taps sort the record rows by this column
+            label.setTag(i);
+            label.setOnClickListener(headerClickListener);
+            headerLabels.add(label);
 
 
             // Column 1 (M) uses recent_status_color in both the header and data rows; other
@@ -101,6 +122,21 @@
             headerRow.addView(label);
         }
         table.addView(headerRow);
+        updateHeaderLabels();
+
+        recordRows.clear();
+        showRecords();
+
+        return rootView;
+    }
+
+    // Rebuilds the record rows under the header in the order chosen by the header taps.
+    private void showRecords() {
+        for (int r = 0; r < recordRows.size(); r++) {
+            table.removeView(recordRows.get(r));
+        }
+        recordRows.clear();
+        sortRecords();
 
         for (int j = 0; j < records.size(); j++) {
             TableRow recordRow;
@@ -153,10 +189,9 @@
             // The row id comes from Integer.parseInt on the record's id text, so that text must be
             // a decimal int such as "42"; anything else throws NumberFormatException and stops the
             // view being built.
+            recordRows.add(recordRow);
             table.addView(recordRow);
         }
-
-        return rootView;
     }
 
     @Override
@@ -170,4 +205,100 @@
         intent.putExtra("seriesName", "name");
         startActivity(intent);
     }
+
+    // First tap on a header sorts that column highest first, a second tap reverses it and a
+    // third restores the order the records were passed in.
+    private void onHeaderClick(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        else if (sortDescending) {
+            sortDescending = false;
+        }
+        else {
+            sortColumn = -1;
+        }
+        updateHeaderLabels();
+        showRecords();
+    }
+
+    private void updateHeaderLabels() {
+        for (int i = 0; i < headerLabels.size(); i++) {
+            String text = headers.get(i);
+            if (i == sortColumn) {
+                text += sortDescending ? " \u25BC" : " \u25B2";
+            }
+            headerLabels.get(i).setText(text);
+        }
+    }
+
+    private void sortRecords() {
+        records = new ArrayList<>(originalRecords);
+        if (sortColumn < 0) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean descending = sortDescending;
+        Collections.sort(records, new Comparator<RecordData>() {
+            @Override
+            public int compare(RecordData a, RecordData b) {
+                return compareCells(cellField(a, column), cellField(b, column), descending);
+            }
+        });
+    }
+
+    // Numbers compare by value and come before text such as "-", which compares ignoring case;
+    // empty cells always go last, whichever direction is chosen.
+    private int compareCells(Object a, Object b, boolean descending) {
+        String textA = a == null ? "" : a.toString().trim();
+        String textB = b == null ? "" : b.toString().trim();
+        if (textA.isEmpty() || textB.isEmpty()) {
+            if (textA.isEmpty() && textB.isEmpty()) {
+                return 0;
+            }
+            return textA.isEmpty() ? 1 : -1;
+        }
+        Double numberA = parseNumber(textA);
+        Double numberB = parseNumber(textB);
+        int result;
+        if (numberA != null && numberB != null) {
+            result = Double.compare(numberA, numberB);
+        }
+        else if (numberA != null || numberB != null) {
+            return numberA != null ? -1 : 1;
+        }
+        else {
+            result = textA.compareToIgnoreCase(textB);
+        }
+        return descending ? -result : result;
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same positions the cells are filled from in showRecords, so a sort follows what the
+    // column shows.
+    private Object cellField(RecordData record, int column) {
+        if(column==0){
+            return record.name;
+        }else if(column==1){
+            return record.matches;
+        }
+        else if(column==2){
+            return record.innings;
+        }
+        else if(column==3){
+            return record.runs;
+        }
+        else if(column==4){
+            return record.hundreds;
+        }
+        return record.notes;
+    }
 }
